When the backend answers with an HTTP error code, callers get only the HTTP status text. The server's own JSON message is ignored, and over HTTP/2 that status text is often empty. Failure callbacks should carry the server's message when there is one. Otherwise they should get the status text, or the HTTP code when the text is empty, so users never see a blank error.

In `onResponse`, any reply that is not successful or has a null body goes straight to `apiCallingInterface.onFailure(response.message())`. That is the reason phrase from the status line. The backend wraps its answers in status, message and data even when it rejects a request, so a 401 or 422 probably carries a useful "message" in the error body that is never read. On top of that, `response.message()` is empty for HTTP/2 responses. The activities and fragments that use this helper then get an empty failure text and have nothing to show.

I want to keep all of this inside the helper, since its job is to unwrap the backend's answer. A small private method can build the failure text. It reads `response.errorBody()` with org.json, as the success path already does, and takes `WebFields.MESSAGE` if it is non-empty. If not, it uses `response.message()`. If that is also null or empty, it returns "HTTP " plus `response.code()`. I could instead pass the raw error body to callers, but that would dump HTML pages or stack traces into toasts. Changing the callback signature would break every caller. Retrofit probably buffers the error body already, so calling `string()` on the main thread does no network I/O.

Parsing failures stay inside the new method. A non-JSON error page makes `new JSONObject` throw, and that is only logged through `LogHelper.e` before falling back to the status text. The outer catch therefore does not replace a good message with a parser error. A successful reply with a null body has no error body, so it still reports `response.message()` exactly as today unless that text is empty. The comment above the check has to describe the new order.

For example, take a 401 over HTTP/2 with the body {"status":0,"message":"Invalid token"}. Today onFailure receives "". Afterwards it receives "Invalid token". A 500 over HTTP/1.1 with an HTML body and the reason "Internal Server Error" gives the same text before and after. A 502 over HTTP/2 with an HTML body goes from "" to "HTTP 502". Tests should pin down these three cases, plus a JSON error body whose message is empty, which should fall back to the status text.

@@ -63,10 +63,10 @@
             public void onResponse(Call<Object> call, Response<Object> response) {
                 dismiss(progressDialog);
                 try {
-                    // An HTTP error code or an empty body is reported with the HTTP status
-                    // message, without reading the body.
+                    // An HTTP error code or an empty body is reported with the backend's own
+                    // message when the error body carries one, otherwise with the HTTP status.
                     if (!response.isSuccessful() || response.body() == null) {
-                        apiCallingInterface.onFailure(response.message());
+                        apiCallingInterface.onFailure(failureMessage(response));
                         return;
                     }
                     // Gson has already parsed the body into a generic Object, so it is written
@@ -98,6 +98,23 @@
         });
     }
 
+    private String failureMessage(Response<Object> response) {
+        // Prefer the message of a JSON error body, then the HTTP status message, and the HTTP code
+        // when the status line has no text (as with HTTP/2).
+        if (response.errorBody() != null) {
+            try {
+                String message = new JSONObject(response.errorBody().string()).optString(WebFields.MESSAGE);
+                if (!message.isEmpty()) {
+                    return message;
+                }
+            } catch (Exception e) {
+                LogHelper.e(e.getMessage());
+            }
+        }
+        String message = response.message();
+        return message == null || message.isEmpty() ? "HTTP " + response.code() : message;
+    }
+
     private void dismiss(ProgressDialog progressDialog) {
         // The dialog may belong to an activity that is already gone; a failing dismiss is only
         // logged, so the callback still reaches the interface.
